An active abyss gate shuts on the very first 20-tick frame check that reports its frame inactive. Swapping a single frame block, or having one moved for a moment, therefore closes the portal even when the frame is whole again a second later. The frame maintenance also runs on whatever side ticks the block, so a client can switch off its own copy of a gate. Frame checks should run on the server only. A broken frame in the overworld should get a short grace of a few checks before the gate closes. During that grace, clients should learn that the gate is failing so they can show it.

Right now the static `tick` does two jobs on every side that ticks the block. Every 5 game ticks it looks up the block entity and calls `refreshIndicator`. Every 20 ticks it rebuilds the `AbyssPortalFrame` from the position and state. If the frame is loaded and the state is `ACTIVE`, it calls `frame.deactivate(level)` as soon as the dimension is not `Level.f_46428_` or `frame.active(level)` returns false. An inactive gate on a `ServerLevel` gets `frame.activate(serverLevel)` instead.

The first weakness is that a single failed check is final. The gate keeps no memory between checks, so one unlucky sample closes the portal. That happens if a player replaces one frame block, or if something else briefly breaks the shape just as game time hits a multiple of 20. The block entity is the natural place for that memory, since it already keeps per-gate state the static method does not have.

The second weakness is the side. The activation branch is guarded by `level instanceof ServerLevel`, but the deactivation branch is not. If the ticker registered in `AbyssGateActivationBlock` also runs on the client, the client can call `frame.deactivate` on its own level and change blocks locally without the server. The lambda passed there calls `tick` without any side check, so this is probably the case. `refreshIndicator` already returns early on a client level, so nothing useful happens client-side in this method at all. I will put one `ServerLevel` guard at the top of `tick` and bind `serverLevel` there for the rest of the method. If the ticker turns out to be server-only already, the guard costs nothing.

For the grace, I add an in-memory counter `failedFrameChecks` and a constant `FRAME_GRACE_CHECKS` of 3. The dimension rule stays strict: a gate outside the overworld still shuts on its first check, exactly as today. A transient frame edit is the realistic case worth forgiving, and a gate in the wrong dimension will never become valid by waiting.

An instance method `checkActiveFrame(ServerLevel, AbyssPortalFrame)` does the work. If the frame reports active, the counter is cleared. Otherwise the counter is incremented, and once it reaches the constant the gate is deactivated. Below the constant, the gate is only flagged as failing.

I considered simply skipping the deactivation when the bound session is running. Keeping the gate open for a running party while it is visibly broken would hide a real problem forever. A bounded number of checks is simpler to reason about, and it applies the same way to every gate.

The counter is deliberately left alone when the gate is deactivated, and cleared only when a later check finds the gate inactive (the activation branch) or the frame active again. The reason is that `deactivate` probably flips `ACTIVE` off. If it did not, because the state change failed for some reason, the next check would see `ACTIVE` again with a count already at or past 3 and shut it at once. That matches today's behaviour instead of granting a fresh three-check grace each time. If `deactivate` works, the next check lands in the inactive branch, which clears the counter before calling `activate`, so a rebuilt frame starts from zero.

A fallback covers the case where `m_7702_` does not return our entity, for example while the block entity is being replaced. The static method then keeps the old rule of shutting immediately on a bad dimension or an inactive frame. The previous code already tolerated a missing entity for the indicator refresh, and I keep that tolerance. I resolve the entity once at the top of `tick` instead of twice.

Clients need to know a gate is on borrowed time, so I add a `frameFailing` flag with a public `frameFailing()` accessor next to the other indicator getters. `setFrameFailing` follows the same pattern as `refreshIndicator`: it returns when the value is unchanged, and otherwise sends `m_7260_` with the same state as old and new and flag 2. A gate that stays healthy therefore sends nothing extra. The flag goes into `m_5995_` beside `DisplayedFloor` and `HostRunning`, and `m_142466_` reads it back with `m_128471_`, so a missing key reads as false.

`m_183515_` does not write the flag or the counter. The saved format stays the id and the host only, and a gate loaded from disk starts with a clean grace, which is the right default after a restart. The counter is never synced either; clients only need the boolean. When the gate is shut, the flag is set back to false before `deactivate` runs, so the update still goes out for the current state.

An example with game time checks at 100, 120 and 140: the gate is `ACTIVE` in the overworld, and its frame reports inactive from tick 100 onward. Under the present lines the gate is shut at tick 100. Under the new lines, tick 100 sets the counter to 1 and the flag to true, with one block update. Tick 120 sets the counter to 2 with no update, since the flag is unchanged. Tick 140 reaches 3, clears the flag and shuts the gate.

If instead the frame is repaired before tick 120, that check sees `frame.active(level)` true, clears the counter and sends one update turning the flag off, and the gate never closes. At tick 105 nothing happens to the frame in either version, because `105 % 20` is not 0. Tick 105 is also not a multiple of 5's refresh boundary? It is: `105 % 5` is 0, so the indicator refresh still runs there exactly as before. On a client, the new `tick` returns immediately, whereas before it could reach `frame.deactivate`.

Other places have to follow. The header comment of the class describes the tick as refreshing and toggling the frame without mentioning sides or grace, and says the update tag carries only the indicator; both parts need rewording. The comment above the branch in `tick` that says an ACTIVE gate is shut on an inactive frame is no longer true for gates with an entity and must describe the grace and the fallback. The comment in `refreshIndicator` about clients changing only through load remains accurate. `refreshIndicator` keeps its own server check, because `bindHost` calls it from the party code outside the tick.

Callers keep working. `PortalParties` still uses `host()`, `portalId()` and `bindHost`. The renderer still reads `displayedFloor()` and `hostRunning()` from an update tag that now just has one more boolean. `PortalEntryAnimation` and `PortalFrameGlow` only use `frame()`, which is untouched. The signature of the static `tick(Level, BlockPos, BlockState)` is unchanged, so the ticker lambda compiles as before.

A test should pin down several cases. An active overworld gate with a broken frame survives two checks and shuts on the third. A frame repaired in between resets both the counter and the flag. A gate outside the overworld shuts on the first check. A client level never calls `activate` or `deactivate`. The update tag carries `FrameFailing` while the saved tag does not contain it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a gate's persistent id, its bound host UUID and a cached floor/running indicator for
  * clients. The indicator comes from whatever session the party portal registry binds to this
- * entity. The static tick refreshes the indicator every 5 game ticks. Every 20 ticks it rebuilds
- * the frame from this block's position and state, then activates or deactivates it. Saving writes
- * only the id and host, while the update tag also carries the indicator, which load reads back.
+ * entity. The static tick runs on the server only: it refreshes the indicator every 5 game ticks,
+ * and every 20 ticks it rebuilds the frame from this block's position and state, then activates
+ * or deactivates it. An ACTIVE gate whose frame fails a check is shut only after several
+ * consecutive failed checks, and is flagged as failing to clients meanwhile. Saving writes only
+ * the id and host, while the update tag also carries the indicator and the failing flag, which
+ * load reads back.
  */
 package com.elrevan.spiral_abyss.block.entity;
 
@@ -43,6 +46,18 @@
     private int displayedFloor;
     private boolean hostRunning;
 
+    /**
+     * Number of consecutive 20-tick frame checks an ACTIVE gate in Level.f_46428_ may fail before
+     * it is shut.
+     */
+    private static final int FRAME_GRACE_CHECKS = 3;
+
+    // Consecutive failed frame checks on the server; kept in memory only, never saved or synced.
+    private int failedFrameChecks;
+    // True while the frame is failing but still within its grace; sent to clients through the
+    // update tag so they can warn before the gate shuts.
+    private boolean frameFailing;
+
     public UUID portalId() {
         return this.portalId;
     }
@@ -57,6 +72,10 @@
 
     public boolean hostRunning() {
         return this.hostRunning;
+    }
+
+    public boolean frameFailing() {
+        return this.frameFailing;
     }
 
     /**
@@ -99,6 +118,7 @@
         CompoundTag tag = this.m_187482_();
         tag.m_128405_("DisplayedFloor", this.displayedFloor);
         tag.m_128379_("HostRunning", this.hostRunning);
+        tag.m_128379_("FrameFailing", this.frameFailing);
         return tag;
     }
 
@@ -126,6 +146,8 @@
         this.displayedFloor = Math.max(0, Math.min(AbyssParties.ENDLESS_FLOOR,
                 tag.m_128451_("DisplayedFloor")));
         this.hostRunning = tag.m_128471_("HostRunning");
+        // Only present in the update tag, so a gate loaded from disk starts as not failing.
+        this.frameFailing = tag.m_128471_("FrameFailing");
     }
 
     public AbyssPortalBlockEntity(BlockPos pos, BlockState state) {
@@ -138,8 +160,15 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state) {
+        // Gates are maintained on the server only; a client copy changes only through the block
+        // updates and update tags the server sends.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        AbyssPortalBlockEntity portal = level.m_7702_(pos) instanceof AbyssPortalBlockEntity found
+                ? found : null;
         // Refresh the floor indicator every 5 ticks; check the frame every 20.
-        if (level.m_46467_() % 5L == 0 && level.m_7702_(pos) instanceof AbyssPortalBlockEntity portal) {
+        if (level.m_46467_() % 5L == 0 && portal != null) {
             portal.refreshIndicator();
         }
 
@@ -151,16 +180,58 @@
         if (!frame.loaded(level)) {
             return;
         }
-        // An ACTIVE gate is shut outside Level.f_46428_ or when its frame reports inactive. An
-        // inactive gate gets activate on each 20-tick check, but only on the server.
-        if (state.m_61143_(AbyssGateActivationBlock.ACTIVE)) {
-            // Outside the overworld or with an inactive frame, the gate shuts.
-            if (!level.m_46472_().equals(Level.f_46428_) || !frame.active(level)) {
-                frame.deactivate(level);
+        // An inactive gate gets activate on each 20-tick check and starts from a clean failure
+        // count. An ACTIVE gate goes through its entity's grace check; without an entity it falls
+        // back to shutting at once outside Level.f_46428_ or when its frame reports inactive.
+        if (!state.m_61143_(AbyssGateActivationBlock.ACTIVE)) {
+            if (portal != null) {
+                portal.clearFrameFailures();
             }
-        } else if (level instanceof ServerLevel serverLevel) {
             frame.activate(serverLevel);
-        }
+        } else if (portal != null) {
+            portal.checkActiveFrame(serverLevel, frame);
+        } else if (!level.m_46472_().equals(Level.f_46428_) || !frame.active(level)) {
+            frame.deactivate(level);
+        }
+    }
+
+    /**
+     * Runs one 20-tick check of an ACTIVE gate whose frame is loaded. Outside Level.f_46428_ the
+     * gate shuts at once. An inactive frame is tolerated for FRAME_GRACE_CHECKS - 1 consecutive
+     * checks with the failing flag raised, and the gate shuts on the next one. The count is kept
+     * after shutting, so a gate that is somehow still ACTIVE on the next check shuts again at once.
+     */
+    private void checkActiveFrame(ServerLevel level, AbyssPortalFrame frame) {
+        if (!level.m_46472_().equals(Level.f_46428_)) {
+            this.setFrameFailing(false);
+            frame.deactivate(level);
+            return;
+        }
+        if (frame.active(level)) {
+            this.clearFrameFailures();
+            return;
+        }
+        this.failedFrameChecks++;
+        if (this.failedFrameChecks >= FRAME_GRACE_CHECKS) {
+            this.setFrameFailing(false);
+            frame.deactivate(level);
+            return;
+        }
+        this.setFrameFailing(true);
+    }
+
+    private void clearFrameFailures() {
+        this.failedFrameChecks = 0;
+        this.setFrameFailing(false);
+    }
+
+    private void setFrameFailing(boolean failing) {
+        // Like the indicator, a block update goes out only when the flag actually changes.
+        if (this.frameFailing == failing || this.f_58857_ == null) {
+            return;
+        }
+        this.frameFailing = failing;
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
     }
 
     @Override
